When an enum check fails, the exception says which enum it was and which value was rejected, but not what would have been accepted. Whoever reads the message has to go to the source of that enum to find out. Make the message also state the legal values: the accepted range for a range check, the legal names for a failed parse, and the legal numbers with their names for a failed conversion to a string. The message must read sensibly when nothing is legal. Keep the existing wording as the start of the message, and leave unchanged which inputs are accepted.

All three failures here end the same way: an EnumValueException built from BAD_VALUE_KEY, BAD_VALUE_STR and a two-element parameter array. The template has room for the enum name and the offending value only. So the message tells the reader that something is wrong and gives no clue to what would be right, even though each method holds that information in its arguments at the moment it throws.

Two inputs show the gap. Calling validateRange with "Color", 5, 0 and 2 gives the text "Invalid value for enum of type Color, value=5" today. Calling parse with "Color", "GREY" and the names RED, GREEN and BLUE gives "Invalid value for enum of type Color, value=GREY". In the first case the bounds are in hand and dropped, in the second the names array is.

I extend the template with a third placeholder, so it becomes "Invalid value for enum of type {0}, value={1}, legal values: {2}". The two examples then end in "value=5, legal values: 0 to 2" and "value=GREY, legal values: RED, GREEN, BLUE". The old wording stays intact as a prefix, which is kinder to anyone who searches logs for it. Code that compares the whole message for equality would notice, but that is inherent in what is being asked.

One shared template is enough, because the three cases differ only in how the legal set is described. The alternative is a separate key and text for each failure, but that multiplies the keys for what is one kind of error. I keep BAD_VALUE_KEY as it is. The key probably lets a localised text replace the default one; if such a text exists with only two placeholders, it should go on formatting and simply ignore the extra parameter. Whether one exists still has to be checked, since it would need the third placeholder to show the new detail.

Each method should describe what it accepts, not some common form. A range check knows only its bounds, so it prints them. A failed parse is about names, so it lists names and does not touch the values array; reading values there could turn a clean EnumValueException into an index error if that array were too short. A failed getString is about numbers, so it prints each number followed by its name, for example "1 (RED), 2 (GREEN)". Both lists keep array order.

Number formatting needs care. The existing comment explains that the value goes in as a String because MessageFormat would otherwise group its digits and print 12345 as "12,345". The same trap applies to the bounds and to the listed numbers, so every description is built as a plain String before it reaches the parameter array. I widen the comment to cover all the numbers. Names that happen to contain braces are safe too, because MessageFormat does not parse its arguments as patterns.

Empty sets deserve a readable answer. NotifyChangeType calls validateRange with 0 and the length of its name table minus one, so an empty table would produce the range 0 to -1. With min above max, the condition value < min || value > max holds for every value, so nothing is legal, and I print "(none)" instead of a backwards range. Empty name arrays get the same text. When min equals max I print the single number, since "3 to 3" reads like a mistake.

The descriptions go into private static helpers. ModifyType and NotifyChangeType extend this class, and private methods cannot collide with anything a subclass declares or become part of what it inherits. They are called only on the way to a throw, so successful calls build no strings. I do not cap the length of the lists: enums of this sort are probably short, and a truncated list could hide the very name the reader is after.

Tests should pin down the full text for each of the three failures, including the unchanged prefix. Beyond that I want a range with a bound above 999 to prove that no digits are grouped, a single-value range, a range with min above max, and empty arrays for both parse and getString. A parse of null should still throw, showing "value=null" followed by the names. Finally, values at both ends of a range should still pass without an exception.

@@ -3,13 +3,17 @@
 /**
  * Provides utility methods for enumerations in Weblogic. An enum
  * value is represented by an int, with a corresponding string name
- * used for parsing and printing.
+ * used for parsing and printing. When a value is rejected, the message
+ * of the exception states which values would have been legal.
  */
 public abstract class IntEnum {
 
     private static final String BAD_VALUE_KEY = "BadEnumValue";
     private static final String BAD_VALUE_STR =
-        "Invalid value for enum of type {0}, value={1}";
+        "Invalid value for enum of type {0}, value={1}, legal values: {2}";
+
+    // Stands in for the legal values when there are none.
+    private static final String NO_LEGAL_VALUES = "(none)";
 
     /**
      * Both bounds are inclusive: min 1 and max 3 accept 1, 2 and 3.
@@ -18,9 +22,10 @@
         throws EnumValueException
     {
         if (value < min || value > max) {
-            // The value is passed as a String so MessageFormat does not group digits; 12345 would
+            // All numbers are passed as Strings so MessageFormat does not group digits; 12345 would
             // otherwise print as "12,345".
-            Object[] strParams = new Object[] {enumName, Integer.toString(value)};
+            Object[] strParams =
+                new Object[] {enumName, Integer.toString(value), describeRange(min, max)};
             throw new EnumValueException(BAD_VALUE_KEY, BAD_VALUE_STR, strParams);
         }
     }
@@ -46,7 +51,7 @@
                 return values[i];
             }
         }
-        Object[] strParams = new Object[] {enumName, valueName};
+        Object[] strParams = new Object[] {enumName, valueName, describeNames(names)};
         throw new EnumValueException(BAD_VALUE_KEY, BAD_VALUE_STR, strParams);
     }
 
@@ -69,7 +74,46 @@
                 return names[i];
             }
         }
-        Object[] params = new Object[] {enumName, Integer.toString(value)};
+        Object[] params =
+            new Object[] {enumName, Integer.toString(value), describeValues(names, values)};
         throw new EnumValueException(BAD_VALUE_KEY, BAD_VALUE_STR, params);
     }
+
+    /**
+     * Describes an inclusive range, such as "1 to 3". A range with min above max accepts nothing.
+     */
+    private static String describeRange(int min, int max) {
+        if (min > max) {
+            return NO_LEGAL_VALUES;
+        }
+        if (min == max) {
+            return Integer.toString(min);
+        }
+        return min + " to " + max;
+    }
+
+    /**
+     * Lists the legal names in array order, such as "RED, GREEN".
+     */
+    private static String describeNames(String[] names) {
+        if (names.length == 0) {
+            return NO_LEGAL_VALUES;
+        }
+        StringBuilder buf = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            buf.append(", ").append(names[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Lists the legal values with their names in array order, such as "1 (RED), 2 (GREEN)".
+     */
+    private static String describeValues(String[] names, int[] values) {
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = values[i] + " (" + names[i] + ")";
+        }
+        return describeNames(entries);
+    }
 }
